The forward button in the navigation bar of the start-up menu always looks active and accepts taps, even when the history has no next screen. A tap then does nothing and gives no feedback, so users cannot tell whether forward is available. The button should look dimmed and ignore taps when no forward step exists, and return to normal whenever one does.

Today `qianjin` is found in `onCreateView` and registered with the shared `onClick`, just like `back`, `index` and `more`. Nothing ever changes how it looks. Its case in `onClick` checks `HistoryUtil.isCanForward()` and only then instantiates `HistoryUtil.btn_forward()`. When there is no next entry, the tap is swallowed without any feedback. Take the usual path: the home page opens this menu, and `HistoryUtil.item_forward(WycyActivity.class)` pushes it onto the history. At that point there is nothing ahead of it, so the forward button sits there at full strength and does nothing. The gap is the missing link between the history state and the button's appearance.

I want the button's state to follow `HistoryUtil.isCanForward()`. Refreshing it once in `onCreateView` is not enough. The history can change while a sub-screen is in front, and a fragment can resume without its view being rebuilt. So I override `onResume` and do the refresh there. `onResume` always runs after `onCreateView`, so `qianjin` is assigned by then and needs no null check. A small private helper reads `isCanForward()` once, then sets `setEnabled` and `setClickable` from it. It sets the alpha to 1.0 when forward is possible and 0.4 when it is not. Both alphas become named constants next to the view fields, so they are not magic numbers in the helper. I prefer dimming and disabling over hiding the button, because hiding it would shift the layout of the navigation bar. I also prefer it over a toast on a useless tap, because the user should see the state before tapping.

I keep the `isCanForward()` guard inside the `qianjin` case. The button should never fire while it is disabled, but the guard costs nothing and keeps the click path safe if the two ever fall out of step. Its comment still describes it correctly. The other navigation targets and the five menu entries stay untouched, and so does the fall-through from `back` into `index`. Callers still create the fragment with its no-argument constructor, as the home page does, so nothing outside needs to change.

Two examples. First, a fresh visit from the home page with no next entry. Today the button shows at full alpha and a tap does nothing. After the change it shows at alpha 0.4, is disabled, and ignores the tap. Second, suppose the history holds a next entry, for example after stepping back from one of the sub-screens. Today and after the change alike, the button shows at full alpha, and a tap creates that class through `newInstance()` and passes it to `MainActivity.changeFragment`.

A test should open the menu with an empty forward history and assert that `qianjin` is disabled and at alpha 0.4. It should then set up a history with a next entry, resume the fragment, and assert that the button is enabled and at alpha 1.0. A tap in that state should still change the fragment as before.

@@ -27,6 +27,11 @@
 	private View v;
     private RelativeLayout back, index, qianjin, more;
 	RelativeLayout ll1, ll2, ll3, ll4, ll5;
+
+	// Alpha of the forward button while HistoryUtil reports a next entry.
+	private static final float FORWARD_ENABLED_ALPHA = 1.0f;
+	// Alpha of the forward button while there is no next entry to go to.
+	private static final float FORWARD_DISABLED_ALPHA = 0.4f;
 
 	/*
 	 * (non-Javadoc)
@@ -68,6 +73,25 @@
 		return v;
 		
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The history can change while a sub-screen is shown, so the forward button is
+		// refreshed every time this menu becomes visible again.
+		updateForwardButton();
+	}
+
+	/**
+	 * Enables the forward button only when HistoryUtil reports a next entry and dims it
+	 * otherwise, so the user can tell whether a forward step is possible.
+	 */
+	private void updateForwardButton() {
+		boolean canForward = HistoryUtil.isCanForward();
+		qianjin.setEnabled(canForward);
+		qianjin.setClickable(canForward);
+		qianjin.setAlpha(canForward ? FORWARD_ENABLED_ALPHA : FORWARD_DISABLED_ALPHA);
 	}
 
 
